An info card in Discover can carry an action url, but the only thing a user can do with that url is tap the card and follow it. There is no way to pass the link on, or keep it for later, without opening it first. A long press on a card that has an action url should copy the url to the clipboard and give the user visible confirmation. It should neither open the link nor be logged as a click. Cards without an action url should not react to a long press, and ordinary taps should work as they do now.

At present the holder registers one listener on `itemView`, the click listener. `onClick` reads `item.action`, returns if it is null, and otherwise calls `logPostClick(item)` and `LinkOpener.open(v.context, url)`. So the url is only ever used to leave the card. Nothing offers it to the user as a piece of text, and that is the gap to close.

A long press is the natural gesture, because the tap is already taken and the card needs no extra button or layout change for it. Android treats a press that is held and then released on a view that is clickable but not long-clickable as a plain click. A user who holds a card with a url today therefore most likely ends up opening the link. After the change the same gesture copies the url, and because the listener returns true, the release does not also trigger `onClick`. That is a deliberate change of behaviour, limited to cards that have a url.

I register the long press with a lambda in `init` that calls a private method, `copyActionUrl`. Implementing `View.OnLongClickListener` on the class would mirror the way the click is wired, but it would add another public method to the holder for something that only the holder itself needs. The method takes a `Context` and returns a `Boolean`, which is exactly what the long click listener has to report back to the framework.

`setOnLongClickListener` makes the view long-clickable for good, whatever item is bound. A card without a url would then still present itself as long-clickable, for instance to accessibility services. So `bind` sets `itemView.isLongClickable` from `item.action != null` on every call. This has to happen before the check on `item.info`, because `bind` returns early when the info is null, while `onClick` looks only at `item.action`. If the flag were set after that check, a recycled holder could carry the flag of the previous item. `copyActionUrl` also returns false for a null url, so the press stays unconsumed even if something calls the listener directly.

The confirmation needs some care. I have no suitable string resource that I can rely on, so the toast shows the copied url itself, which needs no translation and tells the user exactly what is now on the clipboard. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a second confirmation of the same thing. The toast is therefore shown only below 33. I keep that number as a named constant instead of using a `Build.VERSION_CODES` entry, since the SDK that the project compiles against may be older than that entry.

Take an item whose `action` is a non-null url. On API level 30, a long hold today logs a click and opens the url on release. With the new code the url is on the clipboard, a toast shows it, and neither `logPostClick` nor `LinkOpener` is called. On API level 34 the url is copied in the same way, but `copyActionUrl` skips the toast. For an item whose `action` is null, `isLongClickable` is false, and a hold ends in `onClick`, which returns at once as it does today.

I leave the long press out of the click log on purpose. `logPostClick` records that somebody followed the card, and copying does not follow it. The url goes to the clipboard exactly as `LinkOpener` would receive it, with no trimming or rewriting. I assume that `action` is a `String`, which `ClipData.newPlainText` and `Toast.makeText` both accept; that is probably so, given how it is used as a url, and compiling will settle it.

A test should bind an item with a url, perform a long click, and check that the call is consumed, that the primary clip holds that url, and that no link is opened. A second test should rebind the same holder to an item with a null `action` and a null `info`, then check that `isLongClickable` has become false and that the clipboard is untouched. That rebind pins down the order inside `bind`. A plain click on an item with a url should still log and open it.

@@ -1,13 +1,19 @@
 /*
  * Binds a DiscoverItem's info block: title and description in the info's text color, a large image
  * inside a ratio-limited container, and a small centered image. A tap on an item that has an
- * action url logs the click and opens that url.
+ * action url logs the click and opens that url. A long press on such an item copies the url to the
+ * clipboard instead.
  */
 package com.vk.discover.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.vk.common.view.FrameLayoutMinRatio
 import com.vk.discover.holders.DiscoverHolder.Companion.logPostClick
 import com.vk.dto.discover.DiscoverItem
@@ -27,9 +33,14 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { copyActionUrl(it.context) }
     }
 
     override fun bind(item: DiscoverItem) {
+        // Only items with an action url react to a long press. This is set before the info check
+        // because the url does not depend on the info.
+        itemView.isLongClickable = item.action != null
+
         val info = item.info
         if (info == null) {
             // Without info, the method returns early and the views keep whatever an earlier bind
@@ -72,4 +83,27 @@
         logPostClick(item)
         LinkOpener.open(v.context, url)
     }
+
+    /**
+     * Copies the action url of the current item to the clipboard. Returns false, so that the long
+     * press is not consumed, if the item has no action url.
+     */
+    private fun copyActionUrl(context: Context): Boolean {
+        val url = item.action ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // Newer systems confirm the copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Discover link"
+
+        // The first API level on which the system shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
